The three background requests on the recommended film screen (add to favourites, show steps, my favourites) all share one progress-dialog field. If a second request starts before the first one finishes, for example after a quick double tap, the first dialog is left on screen for good. It cannot be cancelled, so the screen is stuck. The same dialog is also dismissed twice, and closing the screen only tidies up the newest dialog. Each request should show and close its own dialog, overlapping requests should never strand one, and leaving the screen should close every dialog still open.

Today the activity holds a single ProgressDialog in the field pd. AddFavAsync, StepsAsync and FavouritesAsyncTask each build a new dialog in onPreExecute, assign it to pd and show it. Each onPostExecute ends with pd.dismiss(). onDestroy dismisses pd if it is not null. That works only while no two tasks overlap. Nothing prevents overlap, and overlap is where it fails.

AsyncTask.execute runs onPreExecute synchronously on the UI thread. Two click events already queued, such as two fast taps on the steps control or a tap on add-to-favourites right before picking "my favourites" from the menu, can probably both be handled before the first dialog takes input focus. The second onPreExecute then overwrites pd. From that moment the first dialog has no reference left in the activity.

Take AddFavAsync starting with dialog D1, followed at once by FavouritesAsyncTask with D2, so pd holds D2. When AddFavAsync finishes, its pd.dismiss() closes D2, even though the favourites request is still running. When the favourites reply arrives with status false, the long toast appears and pd.dismiss() runs on D2 a second time. D1 is never dismissed. It was made with setCancelable(false), so back does not close it either, and the user is left on a blocked screen.

A second case is two StepsAsync tasks. Both show a dialog (D1, then D2). The first one finishes with status true, starts the steps screen, calls finish() and dismisses pd, which is D2. onDestroy then dismisses D2 again. D1 is still attached to a window that is being torn down, which probably surfaces as a leaked-window warning.

The root cause is that ownership of a dialog is stored in a place every task writes to. The fix is to make ownership per task. Each task keeps its own dialog in a private field. The activity keeps a list of every dialog that is currently open. Two small helpers do the work. showWaitDialog builds the non-cancelable, indeterminate-off dialog exactly as the tasks do now, shows it, records it in openDialogs and returns it. closeWaitDialog removes a given dialog from the list and dismisses it only if it was still there. onDestroy walks the list, dismisses everything in it and clears it.

Each onPreExecute becomes a single call to showWaitDialog with the same message text the task uses today. AddFavAsync and StepsAsync keep "Please Wait..." and FavouritesAsyncTask keeps "Please wait..." in its lower-case spelling. Each onPostExecute ends with closeWaitDialog on its own dialog instead of pd.dismiss(). The dismissal stays at the same position, after both catch blocks, so a failed request with a null json still closes the dialog exactly as it does now.

I considered stopping a second request from starting while one is running, with a busy flag checked in doAddToFav, doShowSteps and the menu handler. That would keep the shared field valid, but it silently drops a user action. Picking "my favourites" while an add-favourite call is in flight would do nothing, with no explanation. It also changes which requests reach the server. Per-task dialogs keep every request the user asked for and change only the bookkeeping on the UI thread.

I also considered pulling all three tasks into a common base class that owns the dialog, the five headers and the JSON parsing. The duplication is real. But that would rewrite every doInBackground and every onPostExecute, and those hold the distinct branching on status, the transcript and films side effects, and the nested toasts. That is a much wider change than the dialog bug needs, with more room for a slip in the request code the server depends on. I am leaving the request bodies, addresses, headers and result handling exactly as they are.

The list is touched only from onPreExecute, onPostExecute and onDestroy, all of which run on the UI thread, so a plain ArrayList needs no synchronisation. That means one new import for ArrayList. List is already imported. The field is private and final, and apart from each task's own dialog field I add no other state. pd goes away entirely. Its comment described exactly the sharing that is being removed, and no code outside the tasks and onDestroy used it.

The removal check in closeWaitDialog matters for the destroy case. AsyncTask still delivers onPostExecute after the activity has finished. In the StepsAsync example, the first task's finish() leads to onDestroy, which dismisses and clears D2. When the second task's reply arrives, closeWaitDialog finds D2 no longer in the list and does nothing. Dismissing an already dismissed dialog is probably harmless anyway, but not touching it at all is clearer. In the add-favourite and favourites example, AddFavAsync closes only D1. The favourites task later closes only D2, and nothing remains on screen whichever reply arrives first.

Some comments become false and need rewording. The class header says all tasks share pd and that each onPreExecute replaces the previous dialog. It should now say that each task shows and closes its own dialog. The comment before the dismissal in AddFavAsync talks about "the dialog" in the shared sense. It should now refer to the task's own dialog, while keeping the explanation about the null json and the connectivity toast. The onDestroy comment changes from one dialog to all dialogs still open. The javadoc on AddFavAsync.onPreExecute stays true as it is.

Nothing a caller sees changes apart from the dialog behaviour. The public method names, the task class names, the userId field that only AddFavAsync assigns, the URLs and headers, the toasts and the activities started all stay the same. The other screens that start this activity or name it as their parent are unaffected.

A test should start two of the tasks back to back with controlled replies, let them finish in both orders, and assert that no progress dialog is showing afterwards and that openDialogs is empty. A second test should finish the activity while one request is still pending, then deliver its reply, and assert that no dialog is showing and nothing throws. A third check should confirm that a single request with a null result (a network failure) still closes its dialog and shows the connectivity toast as before.

@@ -5,8 +5,8 @@
  * methods taking a View (doPlay, doShare, doAddToFav, doShowSteps) have the signature of layout
  * click handlers. Three AsyncTask inner classes send GET requests carrying the same five
  * identification headers, parse the reply as JSON and branch on its "status" flag in
- * onPostExecute. They all share the activity's pd field, so each task's onPreExecute replaces
- * whatever dialog the field held before.
+ * onPostExecute. Each task shows its own progress dialog and closes only that one, so requests
+ * that overlap cannot leave a dialog stranded on screen.
  */
 package com.misano.flipkartShowhow2.app;
 
@@ -41,6 +41,7 @@
 import com.misano.flipkartShowhow2.app.util.Showhow2App;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,10 +63,10 @@
     FilmId filmId;
     Tracker myTracker;
     /**
-     * Progress dialog shared by all three tasks; whichever task starts last owns it, and each
-     * task's onPostExecute dismisses whatever pd holds at that moment.
-     */
-    ProgressDialog pd;
+     * Progress dialogs of the requests that are still running, one per task; each task shows its
+     * own dialog in onPreExecute and closes only that one in onPostExecute.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
     int film_Id;
     Showhow2Bean showhow2Bean;
     /**
@@ -266,16 +267,17 @@
         private JSONObject json;
 
         /**
+         * This task's own dialog; no other task shows or closes it.
+         */
+        private ProgressDialog dialog;
+
+        /**
          * Runs on the UI thread before doInBackground; the non-cancelable dialog blocks input
          * until onPostExecute dismisses it.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(RecommendedMainList.this);
-            pd.setMessage("Please Wait...");
-            pd.setIndeterminate(false);
-            pd.setCancelable(false);
-            pd.show();
+            dialog = showWaitDialog("Please Wait...");
         }
 
         @Override
@@ -348,10 +350,10 @@
                 e.printStackTrace();
 
             }
-            // The dialog is dismissed after both catch blocks, so it also closes when the request
-            // failed and json is null. The NullPointerException from json.getBoolean lands in the
-            // generic catch, which shows the connectivity toast.
-            pd.dismiss();
+            // This task's own dialog is closed after both catch blocks, so it also closes when the
+            // request failed and json is null. The NullPointerException from json.getBoolean lands
+            // in the generic catch, which shows the connectivity toast.
+            closeWaitDialog(dialog);
         }
     }
 
@@ -376,14 +378,11 @@
         String responseText;
         HttpResponse response;
         private JSONObject json;
+        private ProgressDialog dialog;
 
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(RecommendedMainList.this);
-            pd.setMessage("Please Wait...");
-            pd.setIndeterminate(false);
-            pd.setCancelable(false);
-            pd.show();
+            dialog = showWaitDialog("Please Wait...");
         }
 
         @Override
@@ -463,7 +462,7 @@
                 e.printStackTrace();
 
             }
-            pd.dismiss();
+            closeWaitDialog(dialog);
         }
     }
 
@@ -488,14 +487,11 @@
          * application object the activity holds in its app field.
          */
         Showhow2App app = ((Showhow2App) getApplication());
+        private ProgressDialog dialog;
 
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(RecommendedMainList.this);
-            pd.setMessage("Please wait...");
-            pd.setIndeterminate(false);
-            pd.setCancelable(false);
-            pd.show();
+            dialog = showWaitDialog("Please wait...");
         }
 
         @Override
@@ -573,14 +569,42 @@
                 Toast.makeText(getApplicationContext(), "Connectivity Issue...Please Try Again", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-            pd.dismiss();
+            closeWaitDialog(dialog);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for one request and records it, so onDestroy can
+     * close it if the request is still running.
+     */
+    private ProgressDialog showWaitDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of one finished request and leaves the dialogs of other running requests
+     * on screen; a dialog already closed by onDestroy is left alone.
+     */
+    private void closeWaitDialog(ProgressDialog dialog) {
+        if (openDialogs.remove(dialog)) {
+            dialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A request still running then finds its dialog closed, not on a window that is gone
-        if (pd != null) pd.dismiss();
+        // Requests still running then find their dialogs already closed and forgotten, so none
+        // stays on a window that is gone
+        for (ProgressDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
         super.onDestroy();
     }
 }
